The header row on the home list never refreshes. Its "last download" label and the download button's listener are set only once, when the header's view holder is first built. Binding the header does nothing at all. After the user downloads new data, the header keeps saying "not downloaded", or keeps an old date, until a new header holder happens to be inflated. A listener set after that point never reaches the button either. The header should show the current stored download time and current listener every time it is bound. Callers also need a simple way to ask for that rebind after a download finishes.

Today the header row is handled in two places that never meet. In `onBindViewHolder`, when `mShowTopView` is set and the position is 0, the method returns at once. Its comment says the label and button are filled once in the `TopViewHolder` constructor. That constructor finds the label and the button, attaches `onTopViewClickListener`, reads `LAST_REQUEST_CPG_DATA_ENDPOINT` from `SharedPreferencesHelper` and formats it, then colours the button through `UIColorManager`. Everything the header shows is frozen at construction time.

RecyclerView builds a holder once and rebinds it many times. A notifyDataSetChanged, or scrolling the header out and back while its holder is recycled, goes through `onBindViewHolder`, not the constructor. So the header shows whatever was stored when it was built. Take a first launch with nothing saved. The stored value reads as 0 and the label says "data not downloaded". The user presses the button, a download stores a timestamp T, and the caller refreshes the list. Under the present lines the bind returns early, so the label still says "data not downloaded". Under the new lines the bind reads T again and the label shows T formatted by `formatDateToCPGDate`.

The listener has the same weakness, and the setter's own javadoc admits it: later changes don't reach an existing header. If a screen sets the header listener after the first layout pass, the button keeps a null listener and does nothing when pressed. That is easy to get wrong, since nothing else in the adapter works this way. The action listener for the empty row, for comparison, is read on every bind of that row that sets its button visible.

The fix I want is to treat the header like the other rows. I will move the parts that depend on changing state into a `bind` method on `TopViewHolder`: attaching the listener, reading the stored timestamp and choosing between the "not downloaded" text and the formatted date. `onBindViewHolder` will call that method for position 0 instead of returning with nothing done. The constructor keeps finding the views and colouring the button through `UIColorManager`. Those are fixed properties of the inflated view, so repeating them on each bind would only redo work. The constructor also calls `bind` once. That way a header holder built and shown without a bind still looks exactly as it does today.

Another option would be to make `showTopView` or the setter call notifyDataSetChanged. That changes how often the whole list redraws and goes against the documented contract that the caller refreshes after `showTopView`. I'd rather not change it. Instead I add a small public `refreshTopView` method that calls `notifyItemChanged(0)`, and only while `mShowTopView` is true. With the header hidden, position 0 is either the empty row or the first period, and rebinding it for nothing would be pointless. A caller that has just finished a download can use it to update only the header without redrawing the whole list. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `RealmRecyclerViewAdapter2` probably extends, since this class overrides `onCreateViewHolder` and `getItemViewType` with RecyclerView types. That still has to be checked.

There is one edge case in the new bind branch. `showTopView` does not notify, so there is a brief window where `mShowTopView` has just become true but the holder at position 0 is still a content or empty holder from before. Today that case is harmless because the branch only returns. Once the branch casts, a blind cast could throw. So I check `holder instanceof TopViewHolder` before calling `bind`, and still return either way. That keeps the old outcome for a mismatched holder: nothing is bound and nothing breaks.

Comments have to follow the behaviour. The class comment at the top says the header listener is used when the header holder is built. The comment in `onBindViewHolder` says the header has nothing to bind. The javadoc on `setOnTopViewClickListener` says the field is read only in the constructor. All three become false, so I rewrite each one to say the header listener and the last download date are read every time the header is bound. The comment about `UIColorManager` colouring the button when the holder is created stays true and stays where it is.

Nothing else changes for callers. The item count, the view types, the mapping from adapter position to data index, content row binding and the empty-state messages are untouched. The header's texts are the same strings chosen by the same test on the stored value being 0. What a caller now notices is that a rebind refreshes the header, and that a listener set late does reach the button. There is also one new public method for asking for that rebind.

A test should pin down a few things. Binding position 0 with the header shown on a `TopViewHolder`, with the stored value at 0, should give the "data not downloaded" text. Storing a nonzero timestamp and binding again should give the formatted date. Setting a listener after the holder exists and binding should make a button click reach it. `refreshTopView` should notify position 0 when the header is shown and nothing when it is hidden. And binding position 0 with a non-header holder while `mShowTopView` is true should not throw.

@@ -5,7 +5,8 @@
  * must agree. Content rows are bound from each period's activity tree: name, dates, flags, icon
  * and dimming before the start date. The empty-state row picks its message from the session's
  * store state. Listeners are stored by setters and used later: the action listener when the empty
- * row is bound, and the header listener when the header holder is built.
+ * row is bound, and the header listener, together with the last download date, each time the
+ * header row is bound.
  */
 package com.evnetra.neofrogmi.views.components.adapters.home;
 
@@ -120,9 +121,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The header has nothing to bind here; its label and button are filled once in the
-        // TopViewHolder constructor.
+        // The header rereads its listener and the last download date on every bind, so a refresh
+        // after a download shows the new date. A holder of another type left at position 0 by an
+        // unrefreshed showTopView call is skipped.
         if (mShowTopView && (position == 0)) {
+            if (holder instanceof TopViewHolder) {
+                ((TopViewHolder) holder).bind();
+            }
             return;
         }
 
@@ -314,11 +319,21 @@
     }
 
     /**
-     * The header holder reads this field only in its constructor, so it must be set before that
-     * holder is created; later changes don't reach an existing header.
+     * The header holder reads this field each time the header is bound, so a listener set after
+     * the header exists reaches it on the next bind.
      */
     public void setOnTopViewClickListener(View.OnClickListener v) {
         this.onTopViewClickListener = v;
+    }
+
+    /**
+     * Rebinds only the header row so it shows the current last download date and header listener.
+     * Does nothing while the header is hidden.
+     */
+    public void refreshTopView() {
+        if (mShowTopView) {
+            notifyItemChanged(0);
+        }
     }
 
     public void showTopView(boolean show) {
@@ -349,6 +364,17 @@
             super(v);
             lastDownloadCPGData = (TextView) v.findViewById(R.id.label);
             this.downloadDataButton = (Button) v.findViewById(R.id.button);
+            // The download button is coloured by UIColorManager each time a header holder is
+            // created.
+            UIColorManager.getInstance().setColor(context, this.downloadDataButton);
+            bind();
+        }
+
+        /**
+         * Attaches the current header listener and shows the stored last download date. Called
+         * on creation and on every bind of the header row.
+         */
+        public void bind() {
             this.downloadDataButton.setOnClickListener(onTopViewClickListener);
             // A stored value of 0, which is also the default when nothing is saved, is shown as
             // not downloaded. Any other value is formatted as the last download date.
@@ -358,9 +384,6 @@
             } else {
                 lastDownloadCPGData.setText(StringFormatUtils.formatDateToCPGDate(context, lastDownload));
             }
-            // The download button is coloured by UIColorManager each time a header holder is
-            // created.
-            UIColorManager.getInstance().setColor(context, this.downloadDataButton);
         }
     }
 
